Upload results currently reach setData and setDataCatch on whatever thread the upload machinery happens to use. With uploadFile1 that is always a background executor thread. Every fragment that updates views from these callbacks has to remember to switch to the UI thread itself, and a result that arrives after the user has left the screen is still delivered to a fragment that is no longer attached. The base fragment should always deliver these callbacks on the main thread, and should quietly drop results that arrive once the fragment is gone. Subclasses keep overriding the same two methods.

Right now each upload helper builds a NetUpload with `this` as the response target. Whatever thread NetUpload finishes on calls the fragment's setData or setDataCatch directly. The header comment says so plainly: there is no hop to the UI thread. For uploadFile1 the situation is certain rather than probable. The upload is started from a single-thread executor, so unless NetUpload changes threads on its own, the callback lands on that executor thread. A subclass that sets a TextView or dismisses a dialog in setDataCatch would then fail with the usual "only the original thread" exception.

The second half of the problem is lifecycle. Nothing ties delivery to whether the fragment is still added. An upload that finishes after the user navigates away still calls setData. By then getActivity() is probably null and the views are gone, so subclasses either crash or need defensive checks scattered around.

The class already holds two unused constants, SETDATE and SETDATECATCH. They look like message codes meant for exactly this kind of relay. I want to put them to work. The fragment gets a Handler bound to Looper.getMainLooper(). Each helper passes NetUpload a small private NetResponseImpl instead of `this`. That relay's setData and setDataCatch only post a Message carrying the ResultData, with `what` set to SETDATE or SETDATECATCH. The handler's handleMessage checks isAdded() and then calls the fragment's own setData or setDataCatch. Those calls are virtual, so subclass overrides are still what runs, and the override points stay the same. BaseFragment keeps overriding setData and setDataCatch as it does today, and its onStop and onDestroy chains to super stay intact.

I looked at another option: wrap the body of the fragment's own setData and setDataCatch in a post. That does not work, because subclasses override those methods and usually don't call super, so the wrapping would never run. Posting a Runnable per result would work too. But the message codes are already declared, and either way onDestroy can clear everything pending in one call. Marshalling in each subclass is the very duplication I am trying to remove. BaseFragment appears to have a run() of its own, probably for that purpose. It keeps working, because a post from the main thread to the main thread is harmless.

In onDestroy I call mHandler.removeCallbacksAndMessages(null) before super.onDestroy(). Results that are queued but not yet delivered are then discarded. That also ends the reference the main looper's queue would otherwise keep to a destroyed fragment through the anonymous Handler subclass. A result can still arrive after onDestroy, since the network work itself is not cancelled. It is posted and then handleMessage drops it, because isAdded() is false by then. Cancelling the upload itself is a separate concern that depends on NetUpload's API, so I leave it alone.

Edge cases. If NetUpload already calls back on the main thread, delivery now waits one looper turn instead of being synchronous. Callers should not depend on the callback running inside the upload call, and the helpers return void anyway, so that is acceptable. A null ResultData passes through msg.obj unchanged. Ordering is preserved because a single handler on one looper delivers messages in FIFO order. The relay is created once per fragment in a field initializer. That is compatible with the required no-arg constructor, and all three helpers share it.

The `this` argument changes in uploadFile, uploadFiles and uploadImage. uploadFile1 goes through uploadFile, so it is covered without changes of its own, and its comment about exceptions not reaching setData stays true. The header comment describes the old no-hop behaviour and has to be rewritten. The imports for Handler, Looper and Message are new.

Two examples. First, uploadFile1 with a server that rejects the file. Today setDataCatch runs on the executor thread, and a subclass that calls setText on a view throws. Afterwards the relay posts SETDATECATCH, handleMessage runs on the main thread, and setText succeeds. Second, uploadImage is started and the user presses back before the response. Today setData is invoked on a detached fragment with a null activity. Afterwards either onDestroy has already cleared the queued message, or handleMessage sees isAdded() as false and returns without calling setData.

A test should pin down three things. The thread that runs setData is the main looper's thread even when the upload is started from a background thread. Both SETDATE and SETDATECATCH reach the matching override with the same ResultData instance. Results posted after the fragment is removed never reach the overrides.

@@ -1,13 +1,17 @@
 /*
  * Base Fragment whose subclasses override setData and setDataCatch to get upload results. Each
- * helper registers the fragment itself with a new NetUpload, so callbacks arrive on whatever
- * thread NetUpload uses, with no hop to the UI thread. mContext is set only in onAttach, so the
- * helpers need the fragment to be attached first.
+ * helper hands a new NetUpload a relay that posts results to the main thread, so setData and
+ * setDataCatch always run on the UI thread, and results that arrive once the fragment is no
+ * longer added are dropped. mContext is set only in onAttach, so the helpers need the fragment
+ * to be attached first.
  */
 package com.drasara.frame.net;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,6 +22,43 @@
     protected Context mContext;
     private static final int SETDATE = 1;
     private static final int SETDATECATCH = 2;
+
+    /**
+     * Delivers upload results on the main thread, and only while the fragment is added.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper()) {
+        @Override
+        public void handleMessage(Message msg) {
+            if (!isAdded()) {
+                return;
+            }
+            switch (msg.what) {
+                case SETDATE:
+                    setData((ResultData) msg.obj);
+                    break;
+                case SETDATECATCH:
+                    setDataCatch((ResultData) msg.obj);
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
+    /**
+     * Handed to NetUpload instead of the fragment, so results are posted rather than run in place.
+     */
+    private final NetResponseImpl mMainThreadResponse = new NetResponseImpl() {
+        @Override
+        public void setData(ResultData obj) {
+            mHandler.obtainMessage(SETDATE, obj).sendToTarget();
+        }
+
+        @Override
+        public void setDataCatch(ResultData obj) {
+            mHandler.obtainMessage(SETDATECATCH, obj).sendToTarget();
+        }
+    };
 
 
     @Override
@@ -34,6 +75,7 @@
 
     @Override
     public void onDestroy() {
+        mHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -47,7 +89,7 @@
     }
 
     protected void uploadFile(final String url, final Class cla, String imagePaths, Object callbacks,String key) {
-        NetUpload nr = new NetUpload(mContext, this);
+        NetUpload nr = new NetUpload(mContext, mMainThreadResponse);
         nr.uploadFile(url, cla, imagePaths, callbacks, key);
     }
 
@@ -72,12 +114,12 @@
     }
 
     protected void uploadFiles(final String url, final Class cla, String[] imagePaths, Object[] callbacks, String key) {
-        NetUpload nr = new NetUpload(mContext, this);
+        NetUpload nr = new NetUpload(mContext, mMainThreadResponse);
         nr.uploadFiles(url, cla, imagePaths, callbacks, key);
     }
 
     protected void uploadImage(final String url, final Class cla, String[] imagePath, Object[] callbacks, String key) {
-        NetUpload nr = new NetUpload(mContext, this);
+        NetUpload nr = new NetUpload(mContext, mMainThreadResponse);
         nr.uploadImages(url, cla, imagePath, callbacks, key);
     }
 }
